FateMatchDialog always emphasises the same fixed phrase, 潜在的难题, when it shows a plain match description. A caller whose description turns on different wording gets no useful emphasis. Let callers of showDialog optionally supply the phrase to highlight. Calls that supply none, or an empty one, must keep today's emphasis, existing four-argument calls must still work, and HTML descriptions should be displayed as they are now.

When matchHtmlDesc is empty, onStart builds a single TextSpanItem whose text is the literal 潜在的难题, styled bold in the button_enble colour, and hands it on for the plain description. Nothing a caller passes to showDialog can influence that literal: the method takes an activity, a callback, a result and a msg. The emphasis is therefore tied to one particular wording, although the avatars and the description the dialog displays come from the caller's data.

I want the phrase to be a fifth argument on a second showDialog, with the four-argument form delegating to it and passing null. ChatTopViewModelForCircle already calls showDialog with a context and an anonymous ComCallBack<String>, so the current signature has to stay. Putting the phrase on MatchResult is the other obvious route, but that type belongs to the chat model and probably mirrors server data, while the emphasis is a display choice made by whoever opens the dialog. Reusing msg would be wrong too, since it already has its own meaning and its own argument key.

The phrase has to travel through the fragment arguments just as msg does, not be set on the dialog instance. A fragment recreated by the system gets its arguments back but not fields assigned by hand, so a directly assigned phrase would silently revert to the default. Storing it in the bundle and reading it in onCreate keeps it beside the message and the result, and onStart can then use the field every time it runs.

The fallback belongs where the span is built. With the four-argument call, highlight is null, TextUtils.isEmpty is true, and the item text is 潜在的难题, exactly as now. With the new call and "性格差异", today's code has no way to accept the value and would still look for 潜在的难题; afterwards the item text is "性格差异" with the same bold style and colour. An empty string also falls back, which matters because an empty search text handed to the span helper has no sensible meaning. A phrase absent from the description probably just leaves the text unstyled, as should already happen when the fixed phrase is missing, but that helper's behaviour is worth checking.

A non-empty matchHtmlDesc still goes through Html.fromHtml and ignores the phrase, because such text carries its own markup; the Javadoc should say so, and the comment in onStart that names the fixed phrase needs to describe the choice instead. I keep this to one phrase, which leaves the list with one item as before. Tests should pin down three things: the four-argument call still emphasises the default, a supplied phrase is emphasised in its place and survives recreation of the fragment, and an HTML description looks the same whether or not a phrase is given.

@@ -41,11 +41,31 @@
     MatchResult result;
     String msg;
     TextView resultDesc;
+    /**
+     * Phrase emphasised in the plain description when the caller supplies none.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "潜在的难题";
+    /**
+     * Phrase chosen by the caller, restored in onCreate; null or empty means DEFAULT_HIGHLIGHT.
+     */
+    String highlight;
+
     public static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, MatchResult result,String msg) {
+        showDialog(activity, comCallBack, result, msg, null);
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen phrase emphasised in the plain description.
+     *
+     * @param highlight the phrase to emphasise; null or empty keeps the default phrase. It has no
+     *                  effect when the result carries an HTML description, which is shown as it is.
+     */
+    public static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, MatchResult result, String msg, String highlight) {
         FateMatchDialog dialog = new FateMatchDialog();
         dialog.setComCallBack(comCallBack);
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putString("highlight", highlight);
         bundle.putInt("gravity", Gravity.CENTER);
         // The result is stored with a ComUtil helper instead of as a Parcelable, and onCreate
         // reads it back with the matching getter under the same result key.
@@ -61,6 +81,7 @@
         if (bundle != null) {
             result = ComUtil.getDataFromArgsOutParcelable(bundle,"result",MatchResult.class);
             msg = bundle.getString("msg");
+            highlight = bundle.getString("highlight");
         }
     }
 
@@ -97,12 +118,14 @@
         ComUtil.showImgCircle(getContext(),result.tAvatar, avatar_q);
         TextView resultDesc = (TextView) findViewById(R.id.resultDesc);
         // The HTML description is used when present; otherwise the plain matchDesc is shown with
-        // the phrase 潜在的难题 highlighted in bold in the button_enble color.
+        // the caller's phrase, or DEFAULT_HIGHLIGHT when none was given, highlighted in bold in
+        // the button_enble color.
         if(!TextUtils.isEmpty(result.matchHtmlDesc)) {
             resultDesc.setText(Html.fromHtml(result.matchHtmlDesc));
         }else{
+            String phrase = TextUtils.isEmpty(highlight) ? DEFAULT_HIGHLIGHT : highlight;
             List<TextSpanItem> highLightItems = new ArrayList<>();
-            highLightItems.add(new TextSpanItem(TextSpanItemType.CommonMatch.name(), "潜在的难题", 0, false, null, true, getResources().getColor(R.color.button_enble), Typeface.BOLD, null));
+            highLightItems.add(new TextSpanItem(TextSpanItemType.CommonMatch.name(), phrase, 0, false, null, true, getResources().getColor(R.color.button_enble), Typeface.BOLD, null));
             NewFitTextSpanUtil.fitTextView(
                     getContext()
                     , new TextViewSpanSet(resultDesc
